Missing-key elements cost more than they should. Every one of them, including those that pad an array, stores state that is identical in all of them. Once an element is written to, it also keeps its error factory, and whatever that captures, for the rest of its life, although nothing can use it any more. A first write to a high array index starts from a default-sized list that has to grow repeatedly. Make these elements lighter and the first indexed write cheaper. Values read, exceptions, messages and write behaviour must stay as they are.

JsonEmptyElement is created very often: each get on an unwritten element returns a new one, and JsonArrayElement adds one to its content for a position that has no value. Anything a single instance carries is therefore multiplied by the number of missing steps and padded slots. I see three costs in the present code that buy nothing, and all three can go without changing what a caller reads or catches.

The first cost is elementName. It is declared as a property with an initializer, so every instance has a backing field that is assigned in the constructor and always refers to the same string, "empty". A getter that returns the constant gives the same answer with no field and no assignment.

The second cost is the error factory, which is a val and so stays reachable as long as the element does. It is only useful while wrapped is null. present() invokes it only on the right-hand side of the elvis operator, and get passes it on only when wrapped has not supplied a result. The setter of wrapped is private, and wrapped only ever receives a fresh object, a fresh array or the result of a copy, so it never returns to null after a write. From the first write on, the factory is dead weight. JsonObjectElement and JsonArrayElement both pass a lambda when they create an empty element, and that lambda probably captures the parent or at least the key. In a tree built by assignment, written elements can live for a long time, so this retention is worth ending.

I make error a private var and clear it at the first write. wrapObject and wrapArray each have their own also block that stores the new value, so I move that step into one function, firstWrite, which stores the value and then drops the factory. With a single place for the transition, no kind of first write can forget the release. The constructor signature keeps its parameter order, types and defaults, so callers that pass a trailing lambda, and those that pass none, still compile.

The third cost is the first indexed write. wrapArray always starts from mutableListOf(), even when set(index, value) already knows how far the list will probably be filled. Take an unwritten element and set index 999. With the JDK's ArrayList, capacity starts at 10 on the first add and goes through 15, 22, 33, 49, 73, 109, 163, 244, 366, 549 and 823 to 1234, which is twelve reallocations with copying if the array pads up to that index. Under the new code the list starts with capacity 1000 and holds indices 0 to 999 without growing. The contents and the size are the same, because capacity is not observable through the list.

The capacity needs limits on both sides. Sizing exactly for index 0 would give capacity 1 and make a following run of appends grow more often than today, so I never go below 10. At the other end, an index such as Int.MAX_VALUE must not trigger a huge allocation before the array element has even seen it, so I stop at 1024 and let normal growth handle the rest. I clamp the index before adding one, which avoids overflow, and a negative index such as -1 simply yields capacity 10. The index itself still goes to the array's set unchanged, so accepting or rejecting it remains that method's decision. plusAssign has no index to go by, so it keeps the default list.

I also split present(). Strict reads go through it after a write too, but its body contains the factory call and the message construction that only a failure needs. Moving those into missing() leaves a null check and a throw, which the JIT can probably inline more readily. This is the smallest of the gains. A strict read on an unwritten element with no factory still throws "Element empty has no value" at the same path, and one with a factory still throws the factory's exception. The only trace of the split is one extra stack frame when either exception is built.

A more tempting saving would be to postpone building the path that get creates for each missing step. I leave that alone, because the path goes straight to the JsonElement constructor, and other code may read it from there. Reusing one child element for repeated reads is also wrong: get is documented to return a new element, and these elements are mutable, so a write through one result would show up in another.

The code of copy needs no change. For an unwritten element it still hands the factory to the new instance. For a written one, error is now null, and the copy receives a wrapped value, so it could never have used the factory anyway. Its comment says without qualification that the factory carries over, which stops being true, so I correct it. The header and the class comment should mention the release as well.

Tests should pin behaviour rather than memory. A strict read before any write must throw the supplied exception, also on a copy of the unwritten element, and the generic one when no factory was given. After a first write by key, by index or by plusAssign, reads must return the written value, both on the element and on its copy. First writes at index 0, 9, 10, 1023 and 1024 cover both capacity limits, and each should give the same size and contents as today. A negative first index should produce whatever outcome the array's set gives now, which still has to be checked there.

@@ -3,7 +3,7 @@
  * assigning into missing places. Each get on an unwritten element returns a new empty element one
  * path step deeper, carrying the same error factory. The first set or plusAssign creates an object
  * or array at this element's own path. From then on, reads, writes and equality all defer to that
- * wrapped value.
+ * wrapped value, and the error factory is released, since nothing can ask for it any more.
  */
 package ro.brarevo.coworking.app.api.fluidJson.internal
 
@@ -14,34 +14,62 @@
 /**
  * Stands for a missing key or index. It reads as null (isNull, orNull and every …OrNull), and a
  * strict read throws the [error] that tells what was missing. The first write turns it into an
- * object or array, kept in [wrapped], to which it then defers.
+ * object or array, kept in [wrapped], to which it then defers. That write also drops [error], so
+ * that a long-lived written element does not hold on to whatever the factory captured.
  */
 internal class JsonEmptyElement(
     path: JsonPath = JsonPath.ROOT,
     adapter: JsonAdapter,
-    private val error: (() -> FluidJsonException)? = null,
+    private var error: (() -> FluidJsonException)? = null,
 ) : JsonElement(path, adapter) {
-    override val elementName: String = "empty"
+    // A getter rather than a stored value: these elements are created in large numbers.
+    override val elementName: String get() = "empty"
 
     var wrapped: FluidJson? = null
         private set
 
     /**
      * Used by strict reads, size and delete. Before any write, it throws the creator's error or a
-     * generic "has no value" exception at this path.
+     * generic "has no value" exception at this path. Building that exception is left to [missing],
+     * which keeps the check itself small.
      */
-    private fun present(): FluidJson =
-        wrapped ?: throw (error?.invoke() ?: FluidJsonException("Element $elementName has no value", path))
+    private fun present(): FluidJson = wrapped ?: throw missing()
+
+    private fun missing(): FluidJsonException =
+        error?.invoke() ?: FluidJsonException("Element $elementName has no value", path)
 
     /**
-     * Only the first write picks the kind. Once wrapped exists, wrapArray returns it even when it
-     * is an object, so a later indexed write goes to that object.
+     * Only the first write picks the kind. Once wrapped exists, wrapArray and wrapArrayFor return
+     * it even when it is an object, so a later indexed write goes to that object.
      */
-    private fun wrapObject() = wrapped ?: JsonObjectElement(mutableMapOf(), path, adapter).also { wrapped = it }
-    private fun wrapArray() = wrapped ?: JsonArrayElement(mutableListOf(), path, adapter).also { wrapped = it }
+    private fun wrapObject(): FluidJson =
+        wrapped ?: firstWrite(JsonObjectElement(mutableMapOf(), path, adapter))
+
+    private fun wrapArray(): FluidJson =
+        wrapped ?: firstWrite(JsonArrayElement(mutableListOf(), path, adapter))
 
     /**
-     * The error factory carries over, and any written value is copied to the new path.
+     * Like wrapArray, but a new array starts with room for [index], within the capacity limits.
+     * The index is only a hint here; accepting or rejecting it is up to the array.
+     */
+    private fun wrapArrayFor(index: Int): FluidJson {
+        wrapped?.let { return it }
+        val capacity = index.coerceIn(MIN_CAPACITY - 1, MAX_CAPACITY - 1) + 1
+        return firstWrite(JsonArrayElement(ArrayList(capacity), path, adapter))
+    }
+
+    /**
+     * The one step from unwritten to written. The error factory only serves unwritten elements.
+     */
+    private fun firstWrite(value: FluidJson): FluidJson {
+        wrapped = value
+        error = null
+        return value
+    }
+
+    /**
+     * An unwritten element hands on its error factory. A written one has none left, and its value
+     * is copied to the new path.
      */
     override fun copy(path: JsonPath, adapter: JsonAdapter): JsonEmptyElement =
         JsonEmptyElement(path, adapter, error).also { it.wrapped = wrapped?.copy(path, adapter) }
@@ -51,7 +79,7 @@
     override fun get(index: Int): FluidJson = wrapped?.get(index) ?: JsonEmptyElement(path + index, adapter, error)
 
     override fun set(key: String, value: FluidJson?) = wrapObject().set(key, value)
-    override fun set(index: Int, value: FluidJson?) = wrapArray().set(index, value)
+    override fun set(index: Int, value: FluidJson?) = wrapArrayFor(index).set(index, value)
     override fun plusAssign(value: FluidJson?) = wrapArray().plusAssign(value)
     override fun delete(key: String) = present().delete(key)
     override fun delete(index: Int) = present().delete(index)
@@ -88,4 +116,12 @@
         if (other is JsonEmptyElement) wrapped == other.wrapped else wrapped != null && wrapped == other
 
     override fun hashCode(): Int = wrapped?.hashCode() ?: 0
+
+    private companion object {
+        /** The usual first capacity of an ArrayList, so a low first index causes no extra growth. */
+        const val MIN_CAPACITY = 10
+
+        /** Limits what is allocated before the array has seen the index. */
+        const val MAX_CAPACITY = 1024
+    }
 }
